The advanced-search screen fails in unhelpful ways. If the layout lacks one of the ids it looks up, or holds a view of another type, the screen crashes later with a bare NullPointerException or ClassCastException that names neither. The main-button popup is shown without checking that the window can still host it, so a late click can crash with a bad-token error. A popup still open when the screen closes is never dismissed and leaks its window. Layout problems should be reported by id, and popup failures should not crash the screen.

Today `initViews` casts each `findViewById` result straight to `TextView`, `ImageView` or `RelativeLayout`. A missing id comes back as null, and nothing fails until a later line, such as a `setOnClickListener` call, uses it. The stack trace then shows a NullPointerException inside `initViews` with no hint of which of the five ids was missing. A view of the wrong type fails in the cast with a ClassCastException, which names classes but not the layout id. For example, if `my_search_rel` is renamed in `activity_my_search`, nothing fails at startup, because `relativeLayout` is never dereferenced in `initViews`. The first main-button click then passes a null anchor to `showAtLocation`, and the crash happens far from its cause.

I want every lookup to fail right away with a message naming the id and the layout. I will route the five lookups through one private generic helper that takes the id, the expected class and the id's name. It throws `IllegalStateException` with "activity_my_search has no view with id my_search_rel" when the view is null. When the type is wrong, it says which class was found and which was expected. I use `type.isInstance` and `type.cast` rather than an unchecked cast, so the mismatch is caught in the helper and gets a readable message. Returning the right type also keeps the field assignments free of casts. I keep the exception unchecked. A broken layout is a programming error, and there is no sensible way to keep going without these views.

I do not check each result with its own null test inline in `initViews`. That would give five copies of the same condition and message, and it would still miss the type mismatch. I also considered catching the NPE and rethrowing it, but that cannot tell which lookup failed.

The second weakness is the popup. `onClick` builds a `PopupWindow` and calls `showAtLocation` on `relativeLayout` with no regard to the window's state. If the activity is finishing, or the anchor has no window token yet, the window manager throws a `WindowManager.BadTokenException` and the activity crashes. Before showing, I will now check `isFinishing()` and `relativeLayout.getWindowToken() == null`, and return early if either is true. There is still a small window between that check and the call, so I also wrap `showAtLocation` in a catch for `WindowManager.BadTokenException`. In that case `popupWindow` is set back to null instead of keeping a reference to a popup that never appeared. Dropping the popup quietly is right here. The only ways to reach that point are a screen that is going away or one not yet attached, and in neither case is there anything to show the user. This needs a new import of `android.view.WindowManager`.

The popup code also moves out of the `switch` into its own private method, so the guards and the try block do not crowd `onClick`. The case then only calls the method and breaks. The other two cases are unchanged.

Third, `popupWindow` only ever holds the most recently built popup, and nothing dismisses it. If the activity is destroyed while the popup is showing, Android reports a leaked window. And if a second popup is somehow built while the first is still up, the first can no longer be reached. The popup is focusable and touchable outside, so a tap on the main button probably dismisses the open popup before the click arrives. Still, programmatic clicks or fast repeated taps could stack popups. I add a small dismiss helper that dismisses the popup if it is non-null and showing, then clears the field. It runs at the start of each show, after the guards, so an early return leaves any visible popup alone. I also add an `onDestroy` override that calls it before `super.onDestroy()`. The one change a user could notice is that a new main-button popup replaces an old one that is still open, instead of stacking on it. The field's comment currently says it holds only the latest popup because each click builds a new one. It has to say instead that it holds the popup currently shown, that the previous one is dismissed first, and that `onDestroy` closes it.

Edge cases: `getWindowToken()` is non-null once the view is attached, which is always true by the time a user can click. So for normal clicks the result is as before: a centred, wrap-content popup with outside-touch dismissal. During `isFinishing()`, a click that arrives after `finish()` from the title bar now does nothing instead of risking a crash. Calling the dismiss helper twice is harmless, because the field is null after the first call.

For a test, I would pin down that a layout without `my_search_rel` fails in `onCreate` with an IllegalStateException whose message contains "my_search_rel". A view of the wrong type should name both class names. Two `my_search_main_bt` clicks should leave exactly one popup showing. Destroying the activity with the popup open should leave `popupWindow` null and raise no leaked-window report. After `finish()`, a click on the main button should create no popup and throw nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -31,7 +32,8 @@
     private ImageView ivTitleRight, ivMainButton;
     private RelativeLayout relativeLayout;
     /**
-     * Holds only the most recently created popup, because each main-button click builds a new one.
+     * Holds the popup currently shown, if any. Each main-button click dismisses the previous popup
+     * before building a new one, and onDestroy dismisses it so the window does not leak.
      */
     private PopupWindow popupWindow;
 
@@ -44,12 +46,19 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids a leaked-window error when the screen closes with the popup open.
+        dismissPopup();
+        super.onDestroy();
+    }
+
     public void initViews() {
-        tvTitleLeft = (TextView) findViewById(R.id.title_bar_left);
-        tvTitleMiddle = (TextView) findViewById(R.id.title_bar_middle);
-        ivTitleRight = (ImageView) findViewById(R.id.title_bar_right);
-        ivMainButton = (ImageView) findViewById(R.id.my_search_main_bt);
-        relativeLayout = (RelativeLayout) findViewById(R.id.my_search_rel);
+        tvTitleLeft = requireView(R.id.title_bar_left, TextView.class, "title_bar_left");
+        tvTitleMiddle = requireView(R.id.title_bar_middle, TextView.class, "title_bar_middle");
+        ivTitleRight = requireView(R.id.title_bar_right, ImageView.class, "title_bar_right");
+        ivMainButton = requireView(R.id.my_search_main_bt, ImageView.class, "my_search_main_bt");
+        relativeLayout = requireView(R.id.my_search_rel, RelativeLayout.class, "my_search_rel");
 
         tvTitleLeft.setOnClickListener(this);
         ivTitleRight.setOnClickListener(this);
@@ -68,19 +77,57 @@
                 IntentUtil.start(MySearchActivity.this, MyMessageActivity.class);
                 break;
             case R.id.my_search_main_bt:
-                View contentView = LayoutInflater.from(this).inflate(R.layout.main_bt_view, null, false);
-                // The final true makes the popup focusable, so it takes input while shown; both
-                // sizes wrap the inflated content.
-                popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                popupWindow.setOutsideTouchable(true);
-                // A non-null background together with setOutsideTouchable lets a touch outside the
-                // popup close it.
-                popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                // The root RelativeLayout is used only as the anchor for a window token;
-                // Gravity.CENTER with 0,0 offsets centres the popup on screen.
-                popupWindow.showAtLocation(relativeLayout, Gravity.CENTER, 0, 0);
-
+                showMainButtonPopup();
                 break;
         }
     }
+
+    private void showMainButtonPopup() {
+        // A popup cannot be attached once the activity is finishing or before the anchor has a
+        // window token; showing it then would throw a BadTokenException.
+        if (isFinishing() || relativeLayout.getWindowToken() == null) {
+            return;
+        }
+        dismissPopup();
+        View contentView = LayoutInflater.from(this).inflate(R.layout.main_bt_view, null, false);
+        // The final true makes the popup focusable, so it takes input while shown; both
+        // sizes wrap the inflated content.
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setOutsideTouchable(true);
+        // A non-null background together with setOutsideTouchable lets a touch outside the
+        // popup close it.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // The root RelativeLayout is used only as the anchor for a window token;
+        // Gravity.CENTER with 0,0 offsets centres the popup on screen.
+        try {
+            popupWindow.showAtLocation(relativeLayout, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and this call; drop the popup
+            // rather than crash the screen.
+            popupWindow = null;
+        }
+    }
+
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+    }
+
+    /**
+     * Looks up a view from activity_my_search and fails with a message naming the missing or
+     * mistyped id, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_my_search has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in activity_my_search is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
